The pay-status check can only ask about whatever order happens to sit in the shared XFJYUtils.payModel. The caller cannot name the order it wants checked. The order code passed to the listener is also read from that shared model only when the reply arrives. If another payment replaces the model in the meantime, the status of one order gets reported under another order's code. If the model is cleared, the callback crashes. Callers should be able to name the order to check, and the reply should always be reported against the order that was actually queried. Existing callers that rely on the shared model should keep working.

Today the task never holds an order code of its own. getWechatPayStatusRequest reads XFJYUtils.payModel on the background thread to build the query. onPostExecute reads the same static field again on the UI thread to pick the code it hands to getPayResult. Nothing ties those two reads together. The shared model is global state that another payment flow can overwrite at any time, so the code reported may not be the code that was queried. If the model has been set to null by the time the reply arrives, XFJYUtils.payModel.getPayordercode() throws a NullPointerException inside onPostExecute.

The lack of a way to name the order is the other gap. A screen that wants to re-check an older order, or one that knows its order code before the shared model is filled in, has to write into the global model first just to run a query. That leaves the model changed for everyone else.

I want the task to carry its own order code. I will add a second constructor that takes the code explicitly. The existing four-argument constructor will delegate to it with null, so its signature and behaviour stay as callers expect. A null code means "use the shared model", as today.

When should the shared model be read in that fallback case? The file's header says the model must be set before execute. A caller may construct the task early and fill the model later, so reading it in the constructor could break that. onPreExecute runs on the UI thread exactly when execute is called. AsyncTask guarantees that fields written there are visible in doInBackground, so that is where I resolve the fallback. The resolved code is stored in a field, and both the request and the callback use that one value. A single capture point is better than keeping the two static reads and trying to make them agree. A lock or a copy of the whole model would be heavier and would not give the caller a way to choose the order.

The request builder today decides whether to build XML from whether the model is non-null, not from whether the code is non-null. If the model exists but its code is null, the old code still builds XML with a null payordercode. To keep that exactly, I track a separate hasOrder flag rather than testing the code for null. The flag is true when a code was passed in, or when the shared model existed at execute time. When it is false, the request stays an empty string and is still sent, as before. The comment there needs rewording to talk about "no order" instead of "no shared model".

An example with the shared-model path: the model holds order A at execute. Before the background work finishes, another flow replaces it with order B. With the present lines, the query might go out for A or B, depending on when doInBackground builds it, and the listener receives B either way. With the new lines, the query is for A and the listener receives A. A second example: a caller constructs the task with code C while the model holds A. Today there is no way to express this. With the new lines, the query carries payordercode C, and getPayResult receives the status and C. The model is never touched.

There is one change a caller can notice. If no order was known at execute, the server still gets the empty request, as before. When a status comes back, the listener is now called with a null order code instead of the task throwing in onPostExecute. The condition for calling the listener is unchanged: a non-null result and a registered listener. The dialog is still dismissed afterwards. The existing caller registers itself as the listener and receives the order code in getPayResult. Passing a real code rather than one read late can only help it. It probably does not depend on the late read.

I will also expose a getter for the code the task queried, so a caller holding the task can match a reply to an order without going back to the shared model. The getter is the only new public member besides the constructor. The listener interface stays as it is, since adding a method to it would break every implementer.

The header comment currently says the shared model must be set before execute because both the request and the callback read it. That becomes false, so I rewrite it to describe the explicit code, the fallback at execute time, and the fact that the reported code is the queried one. The comment in onPostExecute saying the code is read at result time is also false now, and it changes to say the captured code is reported.

A test should pin down four cases. First, with an explicit code, the XML carries that code regardless of the model. Second, with no explicit code, the model's code at execute is used, even if the model changes or is cleared before onPostExecute. Third, the listener receives the same code that went into the request. Fourth, when neither an explicit code nor a model exists, an empty request is still sent, and a status reply reaches the listener with a null code instead of crashing. The ispost pre-send and the null result after an IOException need no new cases, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for the payment status of the order held in the shared XFJYUtils.payModel and
- * reports the status text to a listener. When ispost is true, the given content is sent first and
- * its reply is ignored; then the status query is sent and its status tag is read by
- * GetPayStatusAnalysis. The shared model must be set before execute, since both the request and
- * the callback read it.
+ * Asks the server for the payment status of one order and reports the status text to a listener,
+ * together with the order code that was queried. The order is the one passed to the constructor,
+ * or, when none is given, the one held in the shared XFJYUtils.payModel at the moment execute is
+ * called; later changes to the shared model do not affect a running query. When ispost is true,
+ * the given content is sent first and its reply is ignored; then the status query is sent and its
+ * status tag is read by GetPayStatusAnalysis.
  */
 package com.norsalia.flb.client.main.wxapi.pay.net;
 
@@ -31,25 +32,38 @@
 	private int payway;
 	private boolean ispost;
 	private String content;
+	private String payOrderCode;
+	private boolean hasOrder;
 
 	public QueryWeChatPayStatusAsyncTask(Context context, int payway,
 			boolean ispost, String content) {
+		this(context, payway, ispost, content, null);
+	}
+
+	/**
+	 * Queries the given order. A null payOrderCode falls back to the order held in the shared
+	 * XFJYUtils.payModel when execute is called.
+	 */
+	public QueryWeChatPayStatusAsyncTask(Context context, int payway,
+			boolean ispost, String content, String payOrderCode) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.activity = (Activity) context;
 		this.loadingDialog = Common.LoadingDialog(context);
 		this.payway = payway;
 		this.ispost = ispost;
 		this.content = content;
+		this.payOrderCode = payOrderCode;
+		this.hasOrder = payOrderCode != null;
 	}
 
 	private String getWechatPayStatusRequest() {
-		// With no shared model, the request stays an empty string and is still sent.
+		// With no order to query, the request stays an empty string and is still sent.
 		String returnStr = "";
-		if (XFJYUtils.payModel != null) {
+		if (hasOrder) {
 			HeadModel headModel = new HeadModel(XFJYUtils.PAY_MODULAY,
 					XFJYUtils.QUERT_WE_CHAT_STATUS);
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("payordercode", XFJYUtils.payModel.getPayordercode());
+			params.put("payordercode", payOrderCode);
 			params.put("paytype", "0");
 			params.put("payway", payway);
 			returnStr = XmlUtils.createXML(headModel, params, true, true, null,
@@ -81,10 +95,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result != null && getPayStatusListener != null) {
-			// The order code is read from the shared model when the result arrives, not captured
-			// when the request was built.
-			getPayStatusListener.getPayResult(result,
-					XFJYUtils.payModel.getPayordercode());
+			// The order code reported is the one that was queried, captured before the request
+			// was built; it is null only when no order was known at execute.
+			getPayStatusListener.getPayResult(result, payOrderCode);
 		}
 		loadingDialog.dismiss();
 	}
@@ -92,9 +105,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!hasOrder && XFJYUtils.payModel != null) {
+			payOrderCode = XFJYUtils.payModel.getPayordercode();
+			hasOrder = true;
+		}
 		if (!activity.isFinishing()) {
 			loadingDialog.show();
 		}
+	}
+
+	public String getPayOrderCode() {
+		return payOrderCode;
 	}
 
 	public GetPayStatusListener getGetPayStatusListener() {
